The email settings form accepts anything. Saving with an empty sender address, an empty SMTP server or a port like "abc" or 70000 writes those values straight into the shared settings and persists them, so every later mail from the application is sent with a broken configuration. The test mail action also happily tries to send with such values, or to an empty recipient.

Both actions should check the form first. On bad input they should answer with success false and a message per offending field, and leave the stored settings untouched. Saving and testing should read the form the same way.

Right now saveAction writes six form fields one after the other into the shared emailSettings object and then calls save(). No step looks at the values. fromEmail can be empty or lack an at sign. smtpHost can be missing. smtpPort goes straight through getParamInt, whatever that makes of a value like "abc". Because the object is shared and changed in place, a bad submission ruins more than the database row: the in-memory configuration the rest of the application probably sends with is broken at once.

testMailAction has the same gap. It also never checks emailAddress, so an empty recipient goes into addTo and the failure only shows up deep inside sendMail as a MessagingException. The user gets no hint about which field is wrong.

There is a second weakness. The two actions copy the same six fields with the same six setter calls, once into emailSettings and once into the fresh object s. If I put validation into one action only, the two would drift apart. So I want one place that reads the form into a settings object and one place that decides whether the form is acceptable, and both actions use them.

I split the copying into a private readSettings(req, s). It fills fromName, fromEmail, smtpHost, smtpPort, smtpTls and smtpUsername exactly as the current lines do, with the same getParameter, getParamInt and getParamBool calls, so valid input ends up stored as it is today. The password stays outside this helper because the two actions treat it differently. Saving keeps the stored password when the field is empty. Testing reuses the stored password only when host and username match the saved ones. Those two branches stay in their actions unchanged.

Validation lives in validateSettings(req). It returns a LinkedHashMap from field name to message, so the order of the errors follows the order of the form. It checks only what the stored settings need in order to send at all. fromEmail must look like an address. smtpHost must not be blank. smtpPort must parse as an integer between 1 and 65535. fromName and smtpUsername stay optional, because a server without authentication has no username and a missing display name is harmless. smtpTls is a flag and cannot be wrong.

For the port I parse the raw parameter with Integer.parseInt instead of trusting getParamInt. I don't know how that method reports a bad value, and it may fall back to a default. Integer.parseInt throws NumberFormatException on null, on an empty string and on non-digits, so one catch covers every malformed case. The range check then rejects 0, negative values and anything above 65535. Once a port passes, readSettings still calls getParamInt. A plain decimal string should give the same number there, so the stored type and the conversion stay as they are.

The address check is deliberately loose. It rejects blank values, any whitespace, a missing at sign, more than one at sign, and an at sign at the very start or end. Full address validation is the mail library's job. I only want to catch the empty field and the obvious typos before anything is stored. Rejecting whitespace anywhere means I don't need to trim. A value that passes is passed on exactly as typed, which keeps the recipient line in testMailAction correct as it stands.

In saveAction the validation runs before the first setter. That order is the whole point: on any error nothing touches the shared object and save() is not called. The response is then success false with an errors map, rendered by a small renderErrors helper. It builds the same kind of HashMap result the actions already use and calls renderJson. indexAction shows that renderJson throws subclasses of IOException, so the helper only needs to declare IOException, and both actions already declare it. The success path still returns success true with nothing else.

testMailAction runs the same validateSettings and adds one more entry when emailAddress does not look like an address. Only after the map comes back empty does it build s, fill the password, build the message and call sendMail. A test with bad values therefore never reaches the SMTP layer, and the stored configuration stays untouched as before, since s is still never saved.

Two examples. A save with fromEmail empty, smtpHost "mail.example.org" and smtpPort "587" today sets an empty sender on the shared object, saves it and answers success true. With the new lines it answers success false and errors {fromEmail: "Enter a valid sender address"}, and emailSettings keeps its previous sender. A test with fromEmail "info@example.org", smtpHost empty, smtpPort "70000" and emailAddress "x" today calls sendMail and fails there. Now it answers success false with errors for smtpHost, smtpPort and emailAddress, in that order, and sends nothing.

Callers will notice the new failure response: success false together with an errors object keyed by form field name. A front end that only checks success still behaves sensibly. One that shows the messages can place them next to the fields. Both javadoc comments describe what the actions do, so I extend them to say that invalid input is rejected before anything changes.

Tests should pin down a few things. A valid save still stores all six fields and keeps the old password when smtpPassword is empty. Each invalid field produces exactly its own key. A rejected save leaves emailSettings unchanged and never calls save(). A rejected test never calls sendMail. For the port, the edge values 1 and 65535 must be accepted and 0, 65536, "abc" and a missing parameter must be rejected. For addresses, "a@b" must pass, and "@b", "a@", "a@@b" and "a b@c" must fail.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,16 +62,19 @@
     }
 
     /**
-     * Changes the shared settings object in place and then persists it with save. An empty
-     * smtpPassword field keeps the stored password, so the form never has to echo it back.
+     * Validates the form first; on errors it renders them with success false and leaves the shared
+     * settings untouched. Otherwise it changes the shared settings object in place and then
+     * persists it with save. An empty smtpPassword field keeps the stored password, so the form
+     * never has to echo it back.
      */
     public void saveAction(WebRequest req) throws SQLException, IOException {
-        emailSettings.setFromName(req.getParameter("fromName"));
-        emailSettings.setFromEmail(req.getParameter("fromEmail"));
-        emailSettings.setSmtpHost(req.getParameter("smtpHost"));
-        emailSettings.setSmtpPort(req.getParamInt("smtpPort"));
-        emailSettings.setSmtpTls(req.getParamBool("smtpTls"));
-        emailSettings.setSmtpUsername(req.getParameter("smtpUsername"));
+        Map<String, String> errors = validateSettings(req);
+        if (!errors.isEmpty()) {
+            renderErrors(req, errors);
+            return;
+        }
+
+        readSettings(req, emailSettings);
         if (req.notEmpty("smtpPassword")) {
             emailSettings.setSmtpPassword(req.getParameter("smtpPassword"));
         }
@@ -82,17 +86,22 @@
     }
 
     /**
-     * Builds a separate settings object from the form that is never saved, so testing leaves the
-     * stored configuration untouched.
+     * Validates the form and the recipient first and renders any errors with success false.
+     * Otherwise it builds a separate settings object from the form that is never saved, so testing
+     * leaves the stored configuration untouched.
      */
     public void testMailAction(WebRequest req) throws SQLException, IOException, JTBException, MessagingException {
+        Map<String, String> errors = validateSettings(req);
+        if (!looksLikeEmail(req.getParameter("emailAddress"))) {
+            errors.put("emailAddress", "Enter a valid recipient address");
+        }
+        if (!errors.isEmpty()) {
+            renderErrors(req, errors);
+            return;
+        }
+
         EmailSettings s = new EmailSettings();
-        s.setFromName(req.getParameter("fromName"));
-        s.setFromEmail(req.getParameter("fromEmail"));
-        s.setSmtpHost(req.getParameter("smtpHost"));
-        s.setSmtpPort(req.getParamInt("smtpPort"));
-        s.setSmtpTls(req.getParamBool("smtpTls"));
-        s.setSmtpUsername(req.getParameter("smtpUsername"));
+        readSettings(req, s);
         if (req.notEmpty("smtpPassword")) {
             s.setSmtpPassword(req.getParameter("smtpPassword"));
         } else if (Objects.equals(s.getSmtpHost(), emailSettings.getSmtpHost())
@@ -114,5 +123,71 @@
         req.renderJson(result);
     }
 
+    /**
+     * Copies the connection fields of the form into the given settings object. The password is
+     * left to the caller, because saving and testing treat an empty password differently.
+     */
+    private void readSettings(WebRequest req, EmailSettings s) {
+        s.setFromName(req.getParameter("fromName"));
+        s.setFromEmail(req.getParameter("fromEmail"));
+        s.setSmtpHost(req.getParameter("smtpHost"));
+        s.setSmtpPort(req.getParamInt("smtpPort"));
+        s.setSmtpTls(req.getParamBool("smtpTls"));
+        s.setSmtpUsername(req.getParameter("smtpUsername"));
+    }
+
+    /**
+     * Checks the settings fields of the form and returns a message per invalid field, in form
+     * order. An empty map means the form can be used.
+     */
+    private Map<String, String> validateSettings(WebRequest req) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (!looksLikeEmail(req.getParameter("fromEmail"))) {
+            errors.put("fromEmail", "Enter a valid sender address");
+        }
+        if (isBlank(req.getParameter("smtpHost"))) {
+            errors.put("smtpHost", "Enter the SMTP server");
+        }
+        if (!isValidPort(req.getParameter("smtpPort"))) {
+            errors.put("smtpPort", "Enter a port between 1 and 65535");
+        }
+        return errors;
+    }
+
+    private void renderErrors(WebRequest req, Map<String, String> errors) throws IOException {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("errors", errors);
+        req.renderJson(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A deliberately loose check: one @ with text on both sides and no whitespace anywhere.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 
 }
